When the sign-in check times out, the dialog only lets the user close the screen, so one slow response means starting the login over from outside. Let the user try again from that dialog, or close the screen as today. Other error codes should behave as they do now.

showErrorDialog picks the dialog's buttons from the code it receives. By its own comment, 7003, 7010 and 17001 open the web store page and every other code just finishes. The timeout code, -100, has no branch of its own, so it lands among those others. A timeout is the failure most likely to pass by itself, yet the only way on is to leave the activity. The dismiss listener on messageDialog points the same way, since closing the dialog ends the activity.

I give -100 its own case, with a retry listener as the positive button and finishListener as the negative one. Choosing finishListener over cancelListener matters: cancelling a timeout then still just finishes, without setting a different result for whoever started the screen. An automatic retry would be less code for the user to deal with, but it would prolong the wait on a dead connection without asking. The message still comes from TokTokDefine; whether its wording and the button labels suit a retry should be checked.

The dismiss listener is the trap here. If retry simply dismissed the dialog, finish() would follow and end the new attempt. So the retry listener clears that listener first, then dismisses, shows the content again and starts a new TokTokLoginTask, because an AsyncTask instance can only be executed once. It reaches the dialog through the loginDialog field. The timed-out task's background work may still be winding down, and the new one probably queues behind it, so a retry on a very slow network can time out again; the user then gets the same choice.

With -100, today's positive action finishes; with the new case it starts another attempt, and the negative action finishes. With 7003 the positive action opens the web store page both before and after. A test should pin down that retrying after -100 leaves the activity unfinished with the content visible, that the negative button or a plain dismissal finishes it, and that 3601 gains no retry.

@@ -154,6 +154,23 @@
 		}
 	};
 
+	/**
+	 * Starts a new attempt from the timeout dialog. The dialog's dismiss listener would finish the
+	 * activity, so it is cleared before dismissing.
+	 */
+	public View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			loginDialog.setOnDismissListener(null);
+			loginDialog.dismiss();
+			contentLayout.setVisibility(View.VISIBLE);
+			mTokTokLoginTask = new TokTokLoginTask();
+			mTokTokLoginTask.execute();
+		}
+	};
+
 	public Handler mSKT_Handler = new Handler()
 	{
 
@@ -180,10 +197,16 @@
 		String title = sktContext.getResources().getString(R.string.dsm_dialog_title_notice);
 		String message = "";
 		DSMCustomDialog messageDialog;
-		// Every branch takes its text from TokTokDefine and differs only in the positive button:
-		// 7003, 7010 and 17001 open the web store page, and every other code just finishes.
+		// Every branch takes its text from TokTokDefine and differs only in the buttons: the
+		// timeout code -100 offers another attempt or finishing, 7003, 7010 and 17001 open the web
+		// store page, and every other code just finishes.
 		switch (result)
 		{
+		case -100:
+			message = new TokTokDefine().getErrorMassage(sktContext, result);
+			messageDialog = new DSMCustomDialog(sktContext, title, message, retryListener, finishListener, true);
+			loginDialog = messageDialog;
+			break;
 		case 3601:
 		case 3602:
 		case 3603:
@@ -202,8 +225,8 @@
 			break;
 		}
 		messageDialog.setCanceledOnTouchOutside(false);
-		// Closing the dialog by any means ends the activity, since outside touches are disabled
-		// above.
+		// Closing the dialog ends the activity, except through retryListener, which clears this
+		// listener first.
 		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
